The Today/Week/Month tests in MainTest repeat the same tab tags and page positions ("day"/29, "week"/3, "month"). Each one waits for a page, then looks the same page up again, sometimes twice in a row. The sleep test fills two days of hourly rows with a single 48-step loop that mixes dates, `h % 24` and an offset into a nine-value array. That makes the stored night hard to read and check.

Please make these tests say what they store and which page they read, with no repeated lookups. Every check must stay exactly as strict as it is now.

The three tab tests share one pattern. Each calls `waitFor(shows(main, tab, position, id, expected))` and then immediately calls `page(main, tab, position)` with the same tab and position. In `tabsShowStoredSteps` the week page is fetched twice after its wait, once for the bar view's visibility and once for its `max` field. The month position is computed into a local and then passed twice. In the sleep test the today page is waited for and then fetched again to find the list. The literals "day", 29, "week" and 3 are typed at every one of these spots. Only a comment explains that 29 is the Today page.

The sleep test has a separate awkwardness in how it stores data. It runs h from 0 to 47 and picks the date with `h < 24 ? BandTest.day(-1) : TODAY`. It stores the hour as `h % 24` and takes the step count from `night[h - 22]` when h lies in 22..30, otherwise 500. To know what today's hour 6 holds, a reader has to work out that h = 30 maps to `night[8]`, which is 0. The existing comment does exactly that arithmetic for the reader, which suggests the code does not speak for itself.

I want one helper that waits and returns the page, so a test reads as "wait until this page shows this text, and give me that page". It has to call `waitFor`, which lives in the base test class and is most likely an instance method. So I make `waitForPage` an instance method that throws Exception, like the tests that call it. It runs `waitFor(shows(...))` and then returns `page(main, tab, position)`. The lookup happens after the wait has seen the page with the expected text, so the returned view is the same one the condition just inspected.

Next I name the positions and tags. `DAY`, `WEEK` and `MONTH` hold the host tags. `TODAY_PAGE` (29) and `THIS_WEEK_PAGE` (3) hold the fixed pager positions, and the comment about position 29 moves onto the constant. The month page has no fixed position: it is the app's own month count from 2014-09-01 to TODAY. So it becomes a small method, `thisMonthPage()`, returning `Tool.getMonthCount("2014-09-01", TODAY)`. I keep this an instance method as well, since TODAY probably comes from the base class and I would rather not depend on it being static.

The existing static helpers `pageFragment`, `page` and `shows` stay exactly as they are. Other test classes call them as `MainTest.shows(main, "day", 29, R.id.tv_step, "0")` and `MainTest.page(main, "day", 29)`, so their names, parameters and static-ness must not move. Those callers pass literals and keep working unchanged. The new constants are package-visible static finals, so those classes could adopt them later, but nothing forces that now.

For the stored data I add a static `storeDay(DBOper db, String date, int[] steps)`. It saves one `DayPaceInfo` per index of `steps`, with user -1, the given date, the index as hour and the value as total walk, all into `DataConstant.TABLE_EVERY_PACE`. It builds rows exactly as the current loop body does. I declare it `throws Exception` because I am not sure whether `saveObject` declares checked exceptions, and the test method already throws Exception. Opening and closing the database stays in the test, around two calls.

The sleep test then builds two 24-element arrays. Yesterday is filled with 500 (via `Arrays.fill`, which needs a `java.util.Arrays` import), with hour 22 set to 0 and hour 23 to 50. Today is filled with 500 and its first seven hours overwritten with 10, 300, 30, 0, 20, 0, 0. I check the values against the current loop. For h = 22 the loop stores `night[0]` = 0 at yesterday 22, and for h = 23 it stores `night[1]` = 50 at yesterday 23. For h = 24..30 it stores `night[2..8]` = 10, 300, 30, 0, 20, 0, 0 at today 0..6. Every other hour gets 500. The new arrays give the same 48 values.

Row order is also unchanged. The current loop saves yesterday's hours 0..23 first and then today's 0..23. Calling `storeDay` for yesterday and then for today saves in that same order. That matters if the app ever reads rows in insertion order.

I considered keeping one 48-step loop and just giving the index arithmetic better names. The split into two dated days matches how the app thinks about the data: each hourly row belongs to a date. It also puts the quiet night directly in the array literals, where a reader can check the expected sleep figures of 5 and 3 against them. I also considered moving this helper into the base test class next to `storeToday`. That would reach outside this file, so I keep it here.

Here is how `tabsShowStoredSteps` reads after the change, so I can be sure no check is weakened. Today's page comes from `waitForPage(main, DAY, TODAY_PAGE, R.id.tv_step, "2610")`. The line chart is still asserted VISIBLE, the empty text GONE, and the title "Today". For the week, `waitForPage(main, WEEK, THIS_WEEK_PAGE, R.id.tv_total, "2760")` returns the page and its `bar_view` is taken once. That view is asserted VISIBLE, and its reflected `max` is asserted to equal 2760. These are the same two assertions as before, made on the same view object instead of two separate lookups. The month page is waited for at `thisMonthPage()` with tv_step "2760", and its title is still asserted to be "This month".

In the sleep test, the wait for "8500" (`500 * 17 + 0`) on the Today page now returns the page, and the `xListView` is taken from it. The polling `Callable` that rebuilds the sleep row until it reads 5 and 3 stays as it is. Its comment is still accurate, since it describes the row rather than how the data got stored.

I also have to fix the comments. The note that the month position is "the app's own month count between 2014-09-01 and TODAY" moves to `thisMonthPage`, and the test's comment points there. The comment on the sleep data, which spelled out how h maps into `night`, is replaced by comments on the two arrays. Those say that yesterday 22:00 and 23:00 and today 00:00 to 06:00 are the quiet hours, so today's hour 6 is 0 and hours 7 to 23 are 500. The class header still says the sleep test stores two days of hourly rows, which remains true.

As for imports, `Tool` and `DayPaceInfo` stay in use through `thisMonthPage` and `storeDay`. `BandTest.day(-1)` is still used for yesterday's date. `java.util.Arrays` is the only addition. No test or assertion is dropped, and every expected text and number stays as it is. The settings-menu and About tests do not share this pattern, so I leave them alone.

@@ -24,6 +24,7 @@
 import com.dalbevan.oper.DBOper;
 import com.dalbevan.oper.DataConstant;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -31,6 +32,17 @@
 
 /** Jobs 7, 8 and 20: the Today, Week and Month pages, the settings menu, and About. */
 public class MainTest extends AppTest {
+
+    /** Host tag of the Today tab. */
+    static final String DAY = "day";
+    /** Position of today's page in the Today tab's pager. */
+    static final int TODAY_PAGE = 29;
+    /** Host tag of the Week tab. */
+    static final String WEEK = "week";
+    /** Position of this week's page in the Week tab's pager. */
+    static final int THIS_WEEK_PAGE = 3;
+    /** Host tag of the Month tab; this month's position depends on the date, see thisMonthPage. */
+    static final String MONTH = "month";
 
     /** One page of a tab's pager. */
     static Fragment pageFragment(MainActivity main, String tab, int position) {
@@ -65,16 +77,40 @@
         };
     }
 
+    /** Position of this month's page: the app's own month count between 2014-09-01 and TODAY. */
+    int thisMonthPage() {
+        return Tool.getMonthCount("2014-09-01", TODAY);
+    }
+
+    /**
+     * Waits until the page exists and the view with the given id shows exactly the expected text,
+     * then returns the page's view.
+     */
+    View waitForPage(MainActivity main, String tab, int position, int id, String expected) throws Exception {
+        waitFor(shows(main, tab, position, id, expected));
+        return page(main, tab, position);
+    }
+
+    /** Stores one row per hour of the given date for the offline user, with steps[hour] steps. */
+    static void storeDay(DBOper db, String date, int[] steps) throws Exception {
+        for (int hour = 0; hour < steps.length; hour++) {
+            DayPaceInfo info = new DayPaceInfo();
+            info.setUSER_ID(-1);
+            info.setPACE_DATA(date);
+            info.setPACE_HOURS(hour);
+            info.setPACE_TOTLEWALK(steps[hour]);
+            db.saveObject(DataConstant.TABLE_EVERY_PACE, info);
+        }
+    }
+
     @Test
     public void tabsShowStoredSteps() throws Exception {
         useOffline();
         storeToday(-1);
         final MainActivity main = start(MainActivity.class);
         // the day total leaves out the night hours 0-5: 10 * (6 + ... + 23)
-        waitFor(shows(main, "day", 29, R.id.tv_step, "2610"));
-        // Position 29 is the Today page of the day tab. With steps stored, the line chart shows
-        // and the empty-state text is hidden.
-        View today = page(main, "day", 29);
+        // With steps stored, the line chart shows and the empty-state text is hidden.
+        View today = waitForPage(main, DAY, TODAY_PAGE, R.id.tv_step, "2610");
         assertEquals(View.VISIBLE, today.findViewById(R.id.lineView1).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.tv_default).getVisibility());
         assertText("Today", today, R.id.tv_time);
@@ -83,16 +119,15 @@
         tabs.setCurrentTab(1);
         // The week total counts all 24 hours, 10 * (0 + ... + 23) = 2760, unlike the day total,
         // which drops the night hours.
-        waitFor(shows(main, "week", 3, R.id.tv_total, "2760"));
-        assertEquals(View.VISIBLE, page(main, "week", 3).findViewById(R.id.bar_view).getVisibility());
+        View bars = waitForPage(main, WEEK, THIS_WEEK_PAGE, R.id.tv_total, "2760").findViewById(R.id.bar_view);
+        assertEquals(View.VISIBLE, bars.getVisibility());
         // the one day with steps is the top of the scale
-        assertEquals(2760, (int) ReflectionHelpers.<Integer>getField(page(main, "week", 3).findViewById(R.id.bar_view), "max"));
+        assertEquals(2760, (int) ReflectionHelpers.<Integer>getField(bars, "max"));
         tabs.setCurrentTab(2);
-        // Today's month page sits at the position given by the app's own month count between
-        // 2014-09-01 and TODAY.
-        int months = Tool.getMonthCount("2014-09-01", TODAY);
-        waitFor(shows(main, "month", months, R.id.tv_step, "2760"));
-        assertText("This month", page(main, "month", months), R.id.tv_time);
+        // Today's month page sits at the position given by the app's own month count, see
+        // thisMonthPage.
+        View month = waitForPage(main, MONTH, thisMonthPage(), R.id.tv_step, "2760");
+        assertText("This month", month, R.id.tv_time);
     }
 
     @Test
@@ -100,24 +135,24 @@
         useOffline();
         DBOper db = new DBOper(app);
         db.open();
-        // yesterday 22:00 and 23:00, then today 00:00 to 06:00; busy hours elsewhere
-        int[] night = { 0, 50, 10, 300, 30, 0, 20, 0, 0 };
-        // Values of h from 0 to 23 are yesterday and 24 to 47 are today, both stored as h % 24.
-        // Values 22 to 30 take night[h - 22], so today's hour 6 stores 0 and hours 7 to 23 store
-        // 500.
-        for (int h = 0; h < 48; h++) {
-            DayPaceInfo info = new DayPaceInfo();
-            info.setUSER_ID(-1);
-            info.setPACE_DATA(h < 24 ? BandTest.day(-1) : TODAY);
-            info.setPACE_HOURS(h % 24);
-            info.setPACE_TOTLEWALK(h >= 22 && h <= 30 ? night[h - 22] : 500);
-            db.saveObject(DataConstant.TABLE_EVERY_PACE, info);
-        }
+        // The quiet hours are yesterday 22:00 and 23:00, then today 00:00 to 06:00; every other
+        // hour of both days is busy with 500 steps.
+        int[] yesterday = new int[24];
+        Arrays.fill(yesterday, 500);
+        yesterday[22] = 0;
+        yesterday[23] = 50;
+        // today's hour 6 stores 0 and hours 7 to 23 store 500
+        int[] today = new int[24];
+        Arrays.fill(today, 500);
+        int[] lateNight = { 10, 300, 30, 0, 20, 0, 0 };
+        System.arraycopy(lateNight, 0, today, 0, lateNight.length);
+        storeDay(db, BandTest.day(-1), yesterday);
+        storeDay(db, TODAY, today);
         db.close();
         final MainActivity main = start(MainActivity.class);
         // The day total counts hours 6 to 23: 0 at hour 6 plus 17 hours of 500, which makes 8500.
-        waitFor(shows(main, "day", 29, R.id.tv_step, String.valueOf(500 * 17 + 0)));
-        final ListView list = (ListView) page(main, "day", 29).findViewById(R.id.xListView);
+        View todayPage = waitForPage(main, DAY, TODAY_PAGE, R.id.tv_step, String.valueOf(500 * 17 + 0));
+        final ListView list = (ListView) todayPage.findViewById(R.id.xListView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The sleep row is the first adapter row after the list headers. It is rebuilt
